The contract test puts the launch, every result kind and the cancelled case into a single test, so a failure in the launch check hides everything after it. The ESNs are read straight from the freshly built launch intent, although a real launch is marshalled just as a result is. Success is tried with only one vehicle, which has a small ESN and exactly one camera. Launch, results and backing out should fail independently, the launch extras should be checked as delivered, and large ESNs and other camera counts should be covered. No existing check may be lost.

The test method does three jobs in sequence. It builds the swap launch intent and checks its component and two extras, then sends a list of results through `delivered` and `parseResult`, and finally checks that a cancelled activity with a null intent gives `NotFinalized`. JUnit stops a method at its first failed assertion, so a wrong key for the old ESN also means nothing is learned about the results or about backing out. These are separate promises of the contract, and I want each to report for itself.

The launch side is also checked more weakly than the result side. `delivered` writes its intent to a parcel, rewinds it and reads it back, while the launch assertions look at the object `createIntent` has just returned. On a device, the started activity gets an intent that has been marshalled on the way. Strings and a component name should survive that without trouble, so I expect no defect here, but the assertions ought to describe what the screen receives rather than what the caller holds.

The round trip already exists inside `delivered`, tied to a `VsiInstallationResult`. The simplest move is to let the parcel work take any intent and have `delivered` only wrap the result under `EXTRA_NAME` and pass it on. Writing a second round trip in the launch test would duplicate the rewind, recycle and class loader steps, and the two copies could drift. The class loader call does no harm for a launch intent that carries strings, so one helper serves both directions.

The single vehicle is the other gap. Its ESN is 4402, which fits in an `Int`, and its camera list holds one entry. Suppose the marshalling wrote the ESN as an `Int`: 4402 would come back as 4402 and the present equality check would pass. With 2147483648, one past the largest `Int`, the same mistake would give -2147483648 and the comparison would fail. The field takes a `Long` literal today, so a value of that size is legitimate input for it.

Cameras work the same way. With the list holding only CAM-1, code that kept just the first camera, or reversed the order, would still return an equal list. Sending CAM-1 and CAM-2 exposes both mistakes, since list equality depends on length and order. A vehicle with no cameras covers the other end: an empty list must come back as an empty list, and if it turned into null or vanished, equality would catch it. I expect the current model to pass all of these, because nothing here suggests otherwise, but that has to be confirmed by running the tests.

To get these variants I need the same vehicle with a different ESN or camera list. Calling `copy` would be shorter, but it relies on `VehicleResult` being a data class, which is only probable from the equality checks. A small builder function in the test that takes the ESN and the cameras avoids that assumption and keeps the remaining field values written once. Taking the cameras as a vararg lets the empty case read naturally as a vehicle with no camera arguments.

I considered giving each result its own test method too. The result cases all go through the same call with the same assertion, and the loop already expresses that well, so I keep it and extend its list. The cost is that the first unequal result still stops the later ones. I accept that within one promise, because the expected and actual values in the failure should show which case broke. Between launch, results and cancellation I don't accept it, so those become three tests.

Nothing is loosened. The launch still compares the component class name and the values under OLD and ESN, now on the intent read back from the parcel. The original vehicle with ESN 4402 and CAM-1 stays first in the list, the error with its two messages and `Fail` stay after the new vehicles, and the cancelled assertion keeps its arguments and expected value. The old method name goes away, since it described two things at once.

Some comments have to follow. The header mentions the parcel round trip only for results, so it should now cover the launch intent as well. The helper's comment speaks of the result being marshalled, and it should speak of the extras. The remark that every field is filled moves to the vehicle builder, worded to allow for the deliberately empty camera list.

@@ -1,8 +1,8 @@
 /*
  * Checks the module's activity contract from the host's side. A swap input opens the main VTU
- * screen with the old and new ESNs as extras. Each installation result, sent through a parcel
- * round trip like a real cross-process delivery, parses back equal to what was sent, and a
- * cancelled result with no intent parses as not finalized.
+ * screen with the old and new ESNs as extras. Each installation result parses back equal to what
+ * was sent, and a cancelled result with no intent parses as not finalized. The launch intent and
+ * the results go through a parcel round trip like a real cross-process delivery.
  */
 package com.telmera.vtuinstall.access
 
@@ -27,13 +27,17 @@
      */
     private val contract = VtuSelfInstallContract()
 
-    /** The result intent as the host receives it: written to a parcel by the module, read back by the host. */
-    private fun delivered(result: VsiInstallationResult): Intent {
-        // The intent is written to a parcel, rewound to 0 and read back, which forces the result
-        // to be marshalled. The extras class loader is set so the parcelable result can be read
+    /** The result intent as the host receives it. */
+    private fun delivered(result: VsiInstallationResult): Intent =
+        throughParcel(Intent().putExtra(VsiInstallationResult.EXTRA_NAME, result))
+
+    /** The intent as the other side gets it: written to a parcel by the sender, read back by the receiver. */
+    private fun throughParcel(intent: Intent): Intent {
+        // The intent is written to a parcel, rewound to 0 and read back, which forces the extras
+        // to be marshalled. The extras class loader is set so a parcelable result can be read
         // back with the test's classes.
         val parcel = Parcel.obtain()
-        Intent().putExtra(VsiInstallationResult.EXTRA_NAME, result).writeToParcel(parcel, 0)
+        intent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         return Intent.CREATOR.createFromParcel(parcel).also {
             parcel.recycle()
@@ -42,24 +46,38 @@
     }
 
     @Test
-    fun swapOpensTheFlowWithBothEsnsAndEveryResultReachesTheHost() {
+    fun swapOpensTheMainScreenWithBothEsns() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val intent = contract.createIntent(context, VtuSelfInstallInput.SwapVtu(oldEsn = "4401", newEsn = "4402"))
+        val input = VtuSelfInstallInput.SwapVtu(oldEsn = "4401", newEsn = "4402")
+        val intent = throughParcel(contract.createIntent(context, input))
         assertEquals(VtuMainActivity::class.java.name, intent.component?.className)
         // The old ESN goes under OLD and the new one under ESN.
         assertEquals("4401", intent.getStringExtra("OLD"))
         assertEquals("4402", intent.getStringExtra("ESN"))
+    }
 
-        // Every field is filled, so the equality check below depends on each one surviving the
-        // parcel.
-        val vehicle = VehicleResult(
-            esn = 4402L, label = "Van 7", vehicleNumber = "7", registrationNumber = "AB 123", vin = "1HGCM82633A004352",
+    /**
+     * A vehicle with the given ESN and cameras. Every other field is filled, so an equality check
+     * depends on each one surviving the parcel.
+     */
+    private fun vehicle(esn: Long, vararg cameras: String): VehicleResult {
+        return VehicleResult(
+            esn = esn, label = "Van 7", vehicleNumber = "7", registrationNumber = "AB 123", vin = "1HGCM82633A004352",
             year = 2019, make = "Ford", model = "Transit", fuelType = 2, currentOdometerKm = 1931.2, engineHours = 40,
             tankCapacityLiters = 80.0, cityFuelEfficiencyMpg = 18.5, highwayFuelEfficiencyMpg = 24.0,
-            cameras = arrayListOf("CAM-1"),
+            cameras = arrayListOf(*cameras),
         )
+    }
+
+    @Test
+    fun everyResultReachesTheHostUnchanged() {
         val results = listOf(
-            VsiInstallationResult.Success(vehicle),
+            VsiInstallationResult.Success(vehicle(4402L, "CAM-1")),
+            // An ESN one past the Int range must not be narrowed on the way.
+            VsiInstallationResult.Success(vehicle(2147483648L, "CAM-1")),
+            // Several cameras keep their order, and a vehicle without any keeps an empty list.
+            VsiInstallationResult.Success(vehicle(4402L, "CAM-1", "CAM-2")),
+            VsiInstallationResult.Success(vehicle(4402L)),
             VsiInstallationResult.Error("Device not found", "Check the number"),
             VsiInstallationResult.Fail,
         )
@@ -68,6 +86,10 @@
         for (result in results) {
             assertEquals(result, contract.parseResult(Activity.RESULT_OK, delivered(result)))
         }
+    }
+
+    @Test
+    fun backingOutParsesAsNotFinalized() {
         // Backing out sends no result.
         assertEquals(VsiInstallationResult.NotFinalized, contract.parseResult(Activity.RESULT_CANCELED, null))
     }
